The incident type search is too literal to be useful. Today a title is kept only if it contains the typed text exactly, ignoring case and nothing else. A stray leading or trailing space, an accented letter, or words in a different order ("fire car" for "Car Fire") hide the obvious match. Results also come back in server order, so the closest title can sit far down the list. A search typed before the types have loaded is probably replaced by the full list when they arrive.

Search should ignore case, accents, extra spaces and word order. It should list the closest matches first and stay in effect when the list loads.

The search box is wired to a TextWatcher whose onTextChanged does all the filtering inline. It clears the presenter's temporary list and calls notifyIncidentAdapter once on the empty list. It then either copies the whole incidents list back in, when TextUtils.isEmpty(s), or loops over the full list and keeps each title whose toLowerCase() contains s.toString().toLowerCase(). Finally it notifies the adapter a second time. The adapter is bound to that same temporary list object, so refilling it in place is the right mechanism, and I keep that.

The weakness is the matching itself. It is one raw substring test on the untrimmed text. A user who types "fire " with a trailing space gets nothing back for a title "Fire", because "fire" does not contain "fire ". Someone who types "fire car" gets nothing for "Car Fire", because the phrase has to appear verbatim. An accented title such as "Café" is never found by "cafe". The lower-casing also uses the default locale. On a device set to Turkish, "I" lower-cases to a dotless i, so the existing example in the comment, "IR" keeping "Fire", would stop working there. Matches are emitted in whatever order the full list has, so a title that starts with the query can sit below many that only contain it somewhere in the middle.

There is a second, quieter gap in timing. onCreate builds the adapter and then calls getIncidentTypeFromServer. The presenter probably fills its lists and calls notifyIncidentAdapter when the response comes back. That method today only calls adapter.notifyDataSetChanged() and ignores whatever is in the search box. If the user starts typing before the response arrives, or if the EditText restores its text after a configuration change, the watcher filters an empty full list. The presenter then probably pushes the complete list, and the box shows a query that no longer matches what is on screen.

My plan is to pull the filtering out of the watcher into one method, applyIncidentFilter, and call it from two places. The watcher normalises the text into a new currentQuery field and calls it. notifyIncidentAdapter calls it too, so every time the presenter reports a change the temporary list is rebuilt from the full one under the current query. I considered keeping the watcher as the only filtering path and having the presenter re-run it. But the presenter lives outside this class and already speaks to the view through notifyIncidentAdapter, so routing through that method fixes the timing without touching the contract. applyIncidentFilter calls only the presenter's list getters, so there is no loop.

Normalisation goes in a static helper, normalizeForSearch. It runs Normalizer.normalize with NFD, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT, collapses runs of whitespace to single spaces and trims. Null becomes the empty string. The same helper is applied to every title, so query and title are compared in the same form. An all-space query normalises to "", and TextUtils.isEmpty(currentQuery) then restores every incident, as empty text does today.

For matching I split the normalised query on single spaces. Collapsing and trimming guarantee there are no empty terms. A title matches only if it contains every term. Each match gets one of three ranks. The first is title start, when the title begins with the whole query. The second is word start, when every term begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. The third is anywhere, for the remaining matches. I fill three buckets in a single pass over the full list and append them in rank order. Within a rank the server order is kept, which keeps results stable and predictable. I chose buckets over sorting with a comparator because they need no extra rank storage and Java's stable ordering comes for free.

The word-start check has to look at every occurrence, not just the first. In a title like "fireworks in fire station" the term "ire" never starts a word, but "st" first appears inside "fireworks"... actually no. The real case is "refire fire", where the first "fire" is mid-word and the second starts a word. So containsAtWordStart loops with indexOf(term, index + 1) until it finds a boundary or runs out.

Here is how two inputs compare, old against new. For the query "IR" against the title "Fire", the old code lower-cases both and "fire" contains "ir", so the title is kept. The new code gives query "ir" and title "fire". The term is present but not at a word start, and the title does not start with "ir", so the title lands in the anywhere bucket and is still kept. That preserves the example in the comment. For the query " fire car" against the titles "Car Fire" and "Fire Car Crash", the old code keeps neither, because neither contains " fire car". The new query is "fire car". "fire car crash" starts with it and ranks first. "car fire" contains both terms at word starts and ranks second. So the list shows "Fire Car Crash" above "Car Fire".

Before clearing, applyIncidentFilter copies the full list into a fresh ArrayList. If the presenter ever returned the same object from both getters, clearing the temporary list would otherwise wipe the source. The header comment says they are separate, but the copy costs little on a list of this size. I also treat a null full list as empty. notifyIncidentAdapter now reads that list, and before this it never did, so a presenter call made before loading must not crash. The old empty-text path would have thrown there. That is not the only behavioural difference on that path.

The watcher no longer notifies the adapter on the empty list before rebuilding. That intermediate notification only caused a flash and an extra layout pass. I mend the comment that described it. applyIncidentFilter calls adapter.notifyDataSetChanged() once at the end.

Tapping still reads getTempIncidentList().get(position), and that list is now ranked. The position still refers to what the user sees, so the selection logic is unchanged. Only the comment that called position 0 the "first matching title" needs to say "closest". The comment above the adapter construction says "the watcher" refills the list, so it now names the new method. The onCreate comment and the file header get a sentence on why filtering reruns after loading and how matching now behaves. finishWithResultOk, the "SELECTED_INCIDENT" result and the "INTEL_DATA" handling are left alone, so BaseActivity's way of starting the screen and reading its result is unaffected.

I need four imports: java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. TextUtils stays in use through isEmpty on currentQuery. The rank constants are compile-time ints, so a switch over them compiles, and NO_MATCH simply falls through without adding anything.

A test, perhaps next to the flow in EmergencyJobsTest that reaches this screen from the dashboard, should pin down several behaviours. "fire car" must show "Car Fire". Leading and trailing spaces must not change results. "cafe" must find "Café", and "IR" must still keep "Fire". A title starting with the query must be listed above one that merely contains it. Text entered before the presenter delivers its types must still be applied once they arrive. It is also worth asserting that tapping row 0 under an active search selects that row's incident and not the first in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists incident types loaded through the presenter, filters them with a search box, and returns
- * the chosen one to the caller. The adapter shows the presenter's temporary list, which the search
- * watcher rebuilds from the full list on each text change. Tapping a row records the choice on the
+ * the chosen one to the caller. The adapter shows the presenter's temporary list, which is rebuilt
+ * from the full list on each text change and whenever the presenter reports a change, so a search
+ * typed before the incident types arrive still applies. Matching ignores case, accents, extra
+ * spaces and word order, and the closest matches come first. Tapping a row records the choice on the
  * presenter and asks it to update the intel's incident type. finishWithResultOk hands the recorded
  * choice back under "SELECTED_INCIDENT". The location, organization, category and intel id come
  * from the "INTEL_DATA" extra.
@@ -30,6 +32,11 @@
 import com.ad.saferwatch.responsemodel.IntelFeedsList;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveVideoIncidentTypeActivity extends BaseActivity implements LiveVideoIncidentTypeContract.IncidentTypeView, View.OnClickListener {
 
     private LiveVideoIncidentTypePresenterImpl mPresenterImpl;
@@ -37,6 +44,15 @@
     private TextView txtScreenTitle;
     private EditText etSearch;
     private LiveVideoIncidentAdapter adapter;
+
+    // Ranks used to order search results; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
+    // The search text after normalizeForSearch; empty means every incident is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,8 @@
         getBundle();
         // setUpRecyclerView uses incidentRv, which is assigned only in initView, so initView must
         // have run by this point. The adapter is also created before the incident types are
-        // fetched.
+        // fetched, so the presenter's notifyIncidentAdapter call after loading can re-apply any
+        // search already in the box.
         setUpRecyclerView();
         mPresenterImpl.getIncidentTypeFromServer();
     }
@@ -89,7 +106,10 @@
 
     @Override
     public void notifyIncidentAdapter() {
-        adapter.notifyDataSetChanged();
+        // The presenter calls this when its lists change, for example once the incident types have
+        // arrived. The filtered list is rebuilt from the full one first so that a search typed or
+        // restored before then is not overridden by the complete list.
+        applyIncidentFilter();
     }
 
     @Override
@@ -117,13 +137,13 @@
         incidentRv.addItemDecoration(dividerItemDecoration);
 
 
-        // The adapter is bound to the presenter's temporary list object. The watcher therefore
-        // clears and refills that same list in place rather than replacing it.
+        // The adapter is bound to the presenter's temporary list object. applyIncidentFilter
+        // therefore clears and refills that same list in place rather than replacing it.
         adapter = new LiveVideoIncidentAdapter(this, mPresenterImpl.getTempIncidentList(), new LiveVideoIncidentAdapter.onItemClick() {
             @Override
             public void onItemClickedListener(int position) {
-                // Position indexes the filtered list, not the full one; with a search active,
-                // position 0 is the first matching title.
+                // Position indexes the filtered, ranked list, not the full one; with a search
+                // active, position 0 is the closest matching title.
                 Incidents selectedIncidentType = mPresenterImpl.getTempIncidentList().get(position);
                 mPresenterImpl.setSelectIncidentType(selectedIncidentType);
                 mPresenterImpl.updateIntelIncidentType(mPresenterImpl.getIntelId(), selectedIncidentType);
@@ -141,24 +161,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The list is emptied and the adapter notified before the rebuild, then notified again
-            // once the list is refilled.
-            mPresenterImpl.getTempIncidentList().clear();
-            notifyIncidentAdapter();
-            // Empty text restores every incident. Otherwise titles are kept by a case-insensitive
-            // substring match; for example, the search "IR" keeps a title "Fire".
-            if (TextUtils.isEmpty(s)) {
-
-                mPresenterImpl.getTempIncidentList().addAll(mPresenterImpl.getIncidentsList());
-            } else {
-
-                for (Incidents incidents : mPresenterImpl.getIncidentsList()) {
-                    if (incidents.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                        mPresenterImpl.getTempIncidentList().add(incidents);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Empty text, or only spaces, restores every incident. Otherwise each word of the
+            // search must appear in the title, ignoring case and accents; for example, the search
+            // "IR" keeps a title "Fire" and "fire car" keeps "Car Fire".
+            currentQuery = normalizeForSearch(s == null ? null : s.toString());
+            applyIncidentFilter();
         }
 
         @Override
@@ -177,5 +184,84 @@
         }
     }
 
+    /**
+     * Rebuilds the presenter's temporary list in place from its full list using currentQuery and
+     * refreshes the adapter once. Matches are grouped by rank; within a rank they keep the order
+     * of the full list.
+     */
+    private void applyIncidentFilter() {
+        List<Incidents> tempList = mPresenterImpl.getTempIncidentList();
+        // Copy the full list first so clearing the temporary list can never empty the source.
+        List<Incidents> allIncidents = new ArrayList<>();
+        if (mPresenterImpl.getIncidentsList() != null)
+            allIncidents.addAll(mPresenterImpl.getIncidentsList());
+        tempList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            tempList.addAll(allIncidents);
+        } else {
+            String[] terms = currentQuery.split(" ");
+            List<Incidents> titleStarts = new ArrayList<>();
+            List<Incidents> wordStarts = new ArrayList<>();
+            List<Incidents> anywhere = new ArrayList<>();
+            for (Incidents incidents : allIncidents) {
+                switch (matchRank(normalizeForSearch(incidents.getTitle()), currentQuery, terms)) {
+                    case RANK_TITLE_START:
+                        titleStarts.add(incidents);
+                        break;
+                    case RANK_WORD_START:
+                        wordStarts.add(incidents);
+                        break;
+                    case RANK_ANYWHERE:
+                        anywhere.add(incidents);
+                        break;
+                }
+            }
+            tempList.addAll(titleStarts);
+            tempList.addAll(wordStarts);
+            tempList.addAll(anywhere);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RANK_TITLE_START when the title begins with the whole query, RANK_WORD_START when
+     * every term begins a word of the title, RANK_ANYWHERE when every term appears somewhere, and
+     * NO_MATCH when any term is missing. Title and query must already be normalized.
+     */
+    private static int matchRank(String title, String query, String[] terms) {
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!title.contains(term))
+                return NO_MATCH;
+            if (!containsAtWordStart(title, term))
+                allAtWordStart = false;
+        }
+        if (title.startsWith(query))
+            return RANK_TITLE_START;
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean containsAtWordStart(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                return true;
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases text, strips accents and collapses runs of whitespace into single spaces with no
+     * leading or trailing space, so "  Café   Fire " becomes "cafe fire". Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
 
 }
